Decoding a server response can crash the caller instead of producing the empty or null result that the rest of this class promises. Malformed Base64 in the envelope's data, a null or failing result from the native decoder, or a native library that failed to load all escape as unchecked exceptions or errors. The same load failure also escapes when a request is encoded. Any failure in either direction should end in the documented outcome. Encoding should leave the request's data unset, decryptServerData should return an empty string, and parseResponse should return null, so one bad response cannot take down the request pipeline.

The header comment of this class makes a promise: exceptions from native encoding and from Gson parsing are caught and turn into an empty or null result. The encoding side and the Gson step mostly keep it. The decoding step in between does not. decryptServerData calls Base64.decode(data, 0) with no protection, and the comment right above it admits that invalid Base64 throws IllegalArgumentException, which is not caught. Whatever comes back from JNIUtils.decodeServerData goes straight into new String(decoded), so a null return becomes a NullPointerException.

That matters because parseResponse calls decryptServerData whenever the envelope carries code 0 and non-empty data. Nothing around that call catches anything. The request class calls ApiEncryption.parseResponse(response, type) and expects an object or null. An exception from the decoder therefore lands in the request layer, which was never meant to handle codec failures. The data field of CodeResponse comes from the network, so a truncated body, a proxy that rewrites content, or a server-side bug can put garbage there. A garbled payload should count as a failed response, not as a crash.

A concrete case shows it. Take an envelope with code 0 and data "%%%". Today parseResponse sees non-empty data and calls decryptServerData, and Base64.decode throws IllegalArgumentException, which travels up through parseResponse to its caller. After the fix, the Base64 step reports the failure as a null buffer, decryptServerData returns "", and parseResponse's existing TextUtils.isEmpty(json) check returns null. The caller already handles that result.

A second case: the data is valid Base64, but the native routine returns null, probably because the payload did not match what it expected. Today new String(null) throws a NullPointerException. After the fix, the null result is checked before any String is built, and the method returns "". If the native call itself throws, that is caught in the same place and also gives "".

There is a related gap that is easy to miss because it is not an Exception. If the native library cannot be loaded, the first touch of JNIUtils fails with an UnsatisfiedLinkError or an ExceptionInInitializerError, and later touches fail with NoClassDefFoundError. All three are LinkageError subclasses, not Exception subclasses. The catch (Exception e) in encryptRequest does not see them, so the header comment's promise fails on exactly the devices where the native part is broken. I want the same rule in both directions. A broken native library behaves like an encoding or decoding failure: encryptRequest returns a StringDataResponse with data unset, and decryptServerData returns "".

I am catching LinkageError specifically and not Throwable or Error. Those broader types would also swallow OutOfMemoryError and other conditions that should not be hidden behind an empty result. LinkageError covers the loading and linking failures a JNI wrapper can plausibly raise and nothing else. Exception and LinkageError are unrelated, so two catch clauses in a row compile fine. This is a plain Java catch, the same construct the file already uses.

For the structure, I could wrap the whole body of decryptServerData in one try/catch. That would also work, but it would catch everything, including bugs in our own code, and it would blur which step failed. Two small private helpers read better. One does the Base64 step and turns IllegalArgumentException into null. The other calls the native decoder and turns Exception or LinkageError into null. decryptServerData then becomes a short chain of early returns: empty input, empty or missing buffer, empty or missing native result, and otherwise the string. The existing comments about flag 0 and the platform default charset move with the code they describe, and I reword the flag 0 comment so it no longer says the exception goes uncaught. Failures are printed with e.printStackTrace(), as encryptRequest already does, so no new dependency comes in.

I also guard empty or null input at the top of decryptServerData. parseResponse never passes empty data, since it checks TextUtils.isEmpty(codeResponse.data) first. But decryptServerData is public, and a null string would probably hit a NullPointerException inside Base64.decode when it asks the string for its bytes. Returning "" there fits the method's new contract of never throwing for bad input. For empty input the result is the same as today: an empty string decodes to an empty buffer, which already gave "".

What must stay the same: for valid input, decryptServerData still decodes with Base64.DEFAULT, still passes the buffer and its length to JNIUtils.decodeServerData, and still builds the text with the platform default charset. The output is byte-for-byte what it is now. A native result of zero length gave "" before through new String of an empty array, and it still gives "". encryptRequest still passes the same arguments in the same order to JNIUtils.startEncript, including the random keys and the flattened maps. The wire format and the request object are unchanged. parseResponse keeps its control flow. I only add a comment at the decode call stating that an empty result now means the payload could not be decoded.

One visible difference for callers: decryptServerData no longer throws IllegalArgumentException on malformed Base64. It returns an empty string instead. Any code elsewhere that calls it directly and relies on catching that exception would now get "" and should check for emptiness. From the usage I know of, the request layer only goes through parseResponse, which already treats an empty string as failure. Still, other direct callers, if any exist, should be checked.

Comments have to stay truthful. The class header now says that decoding failures also end in an empty or null result, including a native library that cannot be loaded. The comment in encryptRequest about exceptions leaving data null now mentions linkage errors as well. The old comment above Base64.decode, which says the exception is not caught, becomes false and gets reworded inside the helper.

A test, probably with Robolectric since android.util.Base64 and TextUtils are involved, should pin down several cases. decryptServerData returns "" for null, for "", and for a string with characters outside the Base64 alphabet. parseResponse returns null for a code 0 envelope whose data is not valid Base64, instead of throwing. A valid payload still round-trips to the same data as before. Where the native library can be left unloaded in a test environment, both encryptRequest and decryptServerData should return normally: a StringDataResponse with null data and an empty string.

@@ -4,7 +4,9 @@
  * parameter maps, then wrapped in a StringDataResponse. Responses go the other way: parseResponse
  * checks the CodeResponse envelope, Base64-decodes its data and decodes it natively, then reads
  * the JSON with Gson as ApiResponse<T> and returns its data. Exceptions from native encoding and
- * from Gson parsing are caught and turn into an empty or null result.
+ * from Gson parsing are caught and turn into an empty or null result. Decoding failures end the
+ * same way: malformed Base64, a missing native result, or a native library that cannot be loaded
+ * or linked gives an empty string from decryptServerData and null from parseResponse.
  */
 package com.jalrivio.power.clean.cache.network;
 
@@ -39,14 +41,17 @@
 
         String data = null;
         try {
-            // Header and parameters go in as flat key-value arrays. Any exception is printed and
-            // leaves data null.
+            // Header and parameters go in as flat key-value arrays. Any exception, or a linkage
+            // error from the native library, is printed and leaves data null.
             data = JNIUtils.startEncript(context,
                     randomKeys, "", url, method,
                     mapToArray(header),
                     mapToArray(param),
                     new String[]{}, new int[]{}, 0);
         } catch (Exception e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // A native library that failed to load or link is handled like an encoding failure.
             e.printStackTrace();
         }
         // When encoding fails or gives empty output, the returned object's data field is left
@@ -60,16 +65,45 @@
     }
 
     public static String decryptServerData(Context context, String data) {
-        String json = "";
-        // Flag 0 is Base64.DEFAULT. Input that is not valid Base64 makes decode throw
-        // IllegalArgumentException, which is not caught here.
-        byte[] buff = Base64.decode(data, 0);
-        if (buff != null && buff.length != 0) {
-            byte[] decoded = JNIUtils.decodeServerData(context, buff, buff.length);
-            // The bytes become text in the platform default charset.
-            json = new String(decoded);
+        // Every failure along the way (missing or malformed Base64, an empty buffer, a null or
+        // failing native decode) gives an empty string, so callers only need to check for it.
+        if (TextUtils.isEmpty(data)) {
+            return "";
         }
-        return json;
+        byte[] buff = decodeBase64(data);
+        if (buff == null || buff.length == 0) {
+            return "";
+        }
+        byte[] decoded = decodeNative(context, buff);
+        if (decoded == null || decoded.length == 0) {
+            return "";
+        }
+        // The bytes become text in the platform default charset.
+        return new String(decoded);
+    }
+
+    private static byte[] decodeBase64(String data) {
+        try {
+            // Flag 0 is Base64.DEFAULT. Input that is not valid Base64 makes decode throw
+            // IllegalArgumentException, which is printed here and reported as a null result.
+            return Base64.decode(data, 0);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static byte[] decodeNative(Context context, byte[] buff) {
+        try {
+            return JNIUtils.decodeServerData(context, buff, buff.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // The native library could not be loaded or linked; treat it like any other
+            // decoding failure instead of letting the error reach the caller.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private static String[] mapToArray(Map<String, String> param) {
@@ -100,6 +134,8 @@
         CodeResponse codeResponse = CodeResponse.parse(responseBody);
         // Only code 0 with non-empty data is decoded; any other envelope returns null.
         if(codeResponse != null && codeResponse.code == 0 && !TextUtils.isEmpty(codeResponse.data)) {
+            // decryptServerData does not throw for bad payloads; an empty result means the data
+            // could not be decoded, and the response is treated as failed.
             String json = ApiEncryption.decryptServerData(CleanApp.getInstance(), codeResponse.data);
 
             if (TextUtils.isEmpty(json)) {
